The moment camera screen puts up its camera as soon as its UI state is ready, without checking whether the user has allowed camera access. On Android 6.0 and later that access can be missing at that point, and this screen neither asks for it nor reacts to its absence. Please have the screen obtain camera access before the camera appears. If the user refuses, the screen should close rather than stay open with nothing to show. A permission prompt that gets interrupted must not count as a refusal. Users who have already granted access should notice no difference.

When the UI state becomes 2, onUiStateDidChange goes straight to the fragment manager, looks for a fragment tagged "MomentCameraCapture" and, if there is none, adds a new CameraFragment to R.id.container. Nothing on that path asks whether the app may use the camera. From API 23 on, the camera is a runtime permission that the user can withhold, so entering state 2 says nothing about whether the fragment can work.

CameraFragment may have some handling of its own for a missing permission, and that still has to be checked, because two parties asking for the same thing would be confusing. Even so, the host is the right owner. It decides when the camera appears, it receives the permission result, and it is the only one that can sensibly close the screen. Asking before the fragment exists also means the fragment never has to start without access on a first visit.

The decision therefore belongs between reaching state 2 and adding the fragment. I split the present body in two: showCameraFragment keeps the tag lookup and the transaction as they are, and showCameraOrAsk decides whether to call it or to request the permission. The tag lookup stays important, because the fragment can now be shown from more than one place and a second CameraFragment must still not appear.

For the check I use the platform's own checkSelfPermission and requestPermissions behind a Build.VERSION.SDK_INT test. Below API 23 the permission is granted at install time, so those devices go directly to the fragment. A compat helper would do the same job, but the platform calls are enough here and bring in no further dependency. I request only the camera. If recording sound needs a permission too, that is a separate question about what the fragment does, and I would not guess at it here.

Two examples show the difference. With from = 1, to = 2 and the permission already granted, the present lines add the fragment, and the new lines pass the check and add it in the same call, so the user sees the same thing. With the same states and the permission missing on API 30, the present lines still add the fragment; the new ones add nothing and put up the system prompt. A result of {PERMISSION_GRANTED} then adds the fragment, while {PERMISSION_DENIED} calls finish().

The result array can also be empty, which is how Android reports an interrupted request. Reading index 0 in that case would throw, and treating it as a refusal would close a screen the user never said no to. So an empty answer only sets askAgainOnResume, and onResume goes through showCameraOrAsk again after the base call. The retry is tied to resuming instead of happening inside the callback, because an immediate retry could go round in circles while another prompt is still open.

That flag also covers recreation while the prompt is up, for example on rotation. The new instance reaches state 2 and asks again; as I understand the platform, recent versions answer such a second request at once with empty arrays while the first prompt stays on screen. The new instance then just waits. When the real answer arrives it resets the flag, and the screen either shows the camera or closes. I considered saving a pending marker in the instance state, but this gets the same outcome with less to keep consistent.

Order matters after recreation too: an answer may be delivered before the screen is back in state 2, when the container is probably not there yet. Hence captureUiShown, which follows whether the latest state is 2. A grant that comes early adds nothing, and the later arrival in state 2 finds the permission in place and adds the fragment. A refusal that comes early can close the screen straight away, since no later state would change the answer. Because the flag is updated for every state, the comment in onModelInitialized about reacting only to state 2 needs rewording, and so does the summary at the top.

I keep commitAllowingStateLoss. The permission answer is typically delivered while the activity is on its way back to the foreground, where a strict commit is more likely to be refused. The existing comment about a lost add still holds, and a recreated screen goes through state 2 again and looks the fragment up afresh.

Two limits are worth stating. A user who has told the system never to ask again gets an immediate refusal, so the screen closes with no explanation; a message would need wording and translations, which I leave for a follow-up. The app manifest also has to declare the camera permission, because otherwise the request comes back refused every time. It probably does already, given what this screen is for, but I would confirm it before merging.

Tests should pin down that state 2 with access adds exactly one fragment, also when the state is entered twice, and that state 2 without access adds none and issues one request. A grant should add the fragment, a refusal should finish the activity, and an empty result should do neither but lead to a new request on the next resume. A grant delivered before state 2 should leave the container alone until that state arrives, and a result with a request code other than 201 should have no effect on the screen.

@@ -1,11 +1,16 @@
 /*
  * Hosts the moment camera screen. Once the base activity reports its model ready, it moves to UI
- * state 2, inflates the capture layout for that state and then adds a single CameraFragment into
- * its container. The lifecycle callbacks only wrap the base class calls in begin and end trace
- * markers. onCreate also registers the activity with the tracker before the base setup runs.
+ * state 2, inflates the capture layout for that state and, once camera access is granted, adds a
+ * single CameraFragment into its container. If access is refused the screen closes. The lifecycle
+ * callbacks wrap the base class calls in begin and end trace markers. onCreate also registers the
+ * activity with the tracker before the base setup runs, and onResume repeats an interrupted
+ * permission request.
  */
 package com.prilelor.mamu.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,13 +26,20 @@
 import com.prilelor.video.R;
 
 public class ActivityMomentCameraCapture extends FragmentActivityBase{
+    private static final int REQUEST_CAMERA = 201;
+
+    // True while the current UI state is 2, the state whose layout holds the camera container.
+    private boolean captureUiShown;
+    // Set when a permission request was interrupted before the user answered it.
+    private boolean askAgainOnResume;
+
     public ActivityMomentCameraCapture() {
     }
 
     @Override
     public void onModelInitialized(){
-        // State 2 is the only state this class builds a view for in setupUiForState and reacts to
-        // in onUiStateDidChange.
+        // State 2 is the only state this class builds a view for in setupUiForState and shows the
+        // camera for in onUiStateDidChange.
         switchToState(2);
     }
 
@@ -53,6 +65,9 @@
     public void onResume() {
         ActivityAgent.onTrace("com.prilelor.mamu.ui.activity.ActivityMomentCameraCapture", "onResume", true);
         super.onResume();
+        if (askAgainOnResume && captureUiShown) {
+            showCameraOrAsk();
+        }
         ActivityAgent.onTrace("com.prilelor.mamu.ui.activity.ActivityMomentCameraCapture", "onResume", false);
     }
 
@@ -70,18 +85,53 @@
 
     @Override
     public void onUiStateDidChange(int from, int to) {
-        if (to == 2) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Looking the fragment up by tag first stops a second CameraFragment from being added
-            // when state 2 is entered again or the fragment manager has restored the earlier one.
-            Fragment fragment = fragmentManager.findFragmentByTag("MomentCameraCapture");
-            if (fragment == null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.container, new CameraFragment(), "MomentCameraCapture");
-                // commitAllowingStateLoss does not throw if this runs after the activity state has
-                // been saved, but in that case the add may be lost when the activity is recreated.
-                transaction.commitAllowingStateLoss();
-            }
+        captureUiShown = to == 2;
+        if (captureUiShown) {
+            showCameraOrAsk();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty answer means the request was interrupted, not that the user refused.
+        askAgainOnResume = grantResults.length == 0;
+        if (askAgainOnResume) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finish();
+        } else if (captureUiShown) {
+            // Before state 2 there is no container yet; entering that state shows the camera.
+            showCameraFragment();
+        }
+    }
+
+    private void showCameraOrAsk() {
+        askAgainOnResume = false;
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showCameraFragment();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    private void showCameraFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Looking the fragment up by tag first stops a second CameraFragment from being added
+        // when state 2 is entered again or the fragment manager has restored the earlier one.
+        Fragment fragment = fragmentManager.findFragmentByTag("MomentCameraCapture");
+        if (fragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.container, new CameraFragment(), "MomentCameraCapture");
+            // commitAllowingStateLoss does not throw if this runs after the activity state has
+            // been saved, but in that case the add may be lost when the activity is recreated.
+            transaction.commitAllowingStateLoss();
         }
     }
 
